The label picker's adapter serves label search, but a row for a single label shows its name as plain text. When someone searches, nothing in the row tells them which part of the name matched, so similar names are slow to scan.

Let the screen give the adapter the current search text, and make every match stand out within single-label names, ignoring letter case and surrounding spaces. Matches must be visible on selected and unselected rows alike. Group titles and the selected-labels summary stay plain, and with no search text everything looks as it does today.

The row for a single label ends with a direct call, helper.setText(R.id.label_name, info.getLabelName()). The name goes to the view as a bare string, and the adapter holds only two pieces of state, selectedLabels and allLabels. It therefore has no notion of what the user is looking for. UserLabelManageUI keeps its instance in a variable called searchAdapter, so the adapter does sit behind a search, yet a row cannot say why it is among the results.

The missing input is the search text, and the adapter is the right owner for it. A screen could try to decorate names before handing over the items, but the items are model objects whose name goes straight to the text view, and presentation does not belong in them. I add an optional highlightKeyword field with a setter and a getter. It starts as null, and UserLabelManageUI constructs the adapter with no arguments, so that construction keeps working and nothing is marked until a screen supplies a keyword.

The mark itself needs some thought. The obvious choice is a coloured span, but the class comment says a label row is already coloured by whether it is in selectedLabels. A highlight colour would compete with that signal, and it could fade into one of the existing text colours. Bold weight is independent of both background and text colour, so it works on selected and unselected rows without another palette. A StyleSpan with Typeface.BOLD gives exactly that, using the Android platform alone.

For matching I use String.regionMatches with ignoreCase set to true, moving along the name. Lowercasing both strings and calling indexOf is the usual alternative, but lowercasing can change a string's length for some characters, and then the offsets found no longer fit the name being displayed. regionMatches compares in place, so every start and end it yields is a valid position in the original text. Label names are short, so the simple scan costs very little per bind.

Take the name "VIP客户" and the search text "vip " with a trailing space. Under the present line the view receives the plain string "VIP客户". Under the new code the setter stores "vip", the scan matches at position 0, and the view receives the same characters with a bold span from 0 to 3. The next start is 3, past the last possible start of 2, so the loop ends.

A name can hold the keyword more than once, and marking only the first hit would look like a bug. With "交易员交易" and the keyword "交易", the scan marks 0 to 2, steps over "员", and marks 3 to 5. After a hit it jumps by the keyword's length, so matches never overlap: "aa" in "aaa" yields a single mark from 0 to 2, which is enough for a visual hint.

The setter is where odd input is settled. It trims the text and turns a null, empty or blank value into null, so the binding code has just one "no keyword" state to check. That matters because a zero-length keyword would match everywhere and never advance the scan. The getter returns the stored, trimmed form, and the comment on the setter says so. A null label name still reaches setText as null, exactly as it does now, and a name without any match is returned as the same plain string; a SpannableString is only built once there is something to mark.

Recycled rows need no separate clean-up. Each bind of a label row passes a complete text to setText, so when the keyword is cleared the next bind hands over the plain name and the earlier spans go with the old text. The setter does not refresh the list itself. The class comment already describes the adapter as state that callers fill and the next bind reads, and I keep to that, since a screen probably sets the keyword just before it loads new results. A screen that changes only the keyword has to refresh the rows, and the comment on the setter states it.

I leave the other row types alone. The class comment describes type 0 as a group title and type 2 as a summary of the selected labels; neither is itself a search hit, and bold fragments in the summary would suggest some difference between the chosen labels. The change in binding is confined to the single-label branch, and I extend the class comment so that it mentions the keyword. The screen still has to pass its search text in, which is a separate step.

A test should pin down the span positions for a match at the start, for two matches, and for a keyword that differs in case or carries spaces. It should also check that a null or blank keyword, a keyword longer than the name, and a name with no match all leave the text without spans. One more case worth having binds the same holder twice, first with a keyword and then without, and expects the second text to be plain.

@@ -2,11 +2,16 @@
  * Binds three kinds of row for a label picker. Type 0 shows a group title from a
  * LabelInfoResponse, type 2 shows a summary of the selected labels, and every other type shows one
  * UserLabelInfo, coloured by whether it is in selectedLabels. The getters hand out the live lists,
- * so whatever callers put in them decides how the next bind draws each row.
+ * so whatever callers put in them decides how the next bind draws each row. An optional highlight
+ * keyword works the same way: the next bind sets its matches in bold, in single label rows only.
  */
 package com.ixbebex.ZHChat.module.label;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import cn.com.chinamoney.ideal.rmb.R;
 
@@ -23,6 +28,8 @@
 
     private List<UserLabelInfo> selectedLabels = new ArrayList<>();
     private List<UserLabelInfo> allLabels = new ArrayList<>();
+    // Either null, meaning nothing is highlighted, or a trimmed text of at least one character.
+    private String highlightKeyword = null;
 
     public LabelAdapter() {
         super(null);
@@ -74,7 +81,7 @@
                             break;
                     }
                 }
-                helper.setText(R.id.label_name, info.getLabelName());
+                helper.setText(R.id.label_name, highlightMatches(info.getLabelName()));
                 break;
             }
             case 2: {
@@ -101,5 +108,45 @@
         return selectedLabels;
     }
 
+    public final String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /*
+     * Sets the text to mark in label names. Surrounding spaces are dropped, and null or a blank
+     * text turns the marking off. Rows already on screen change only when they are bound again, so
+     * the caller refreshes the list.
+     */
+    public final void setHighlightKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        highlightKeyword = trimmed != null && trimmed.length() > 0 ? trimmed : null;
+    }
+
+    // Returns the name with every match of the keyword in bold, or the name itself when there is
+    // nothing to mark. Bold is used because the row's colours already show whether it is selected.
+    private CharSequence highlightMatches(String name) {
+        if (name == null || highlightKeyword == null) {
+            return name;
+        }
+        int length = highlightKeyword.length();
+        int lastStart = name.length() - length;
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= lastStart) {
+            // Comparing in place keeps the offsets valid for the name as it is displayed.
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked != null ? marked : name;
+    }
+
 
 }
